Program entries in the feed only react to a tap. Holding a finger on the program content does nothing of its own, so a screen cannot offer secondary actions on a program, such as a context menu, without opening it first.

Let a screen that wants this be told when the program content is long-pressed, which program it was and which view holder it came from. The screen should decide whether the press is consumed or still counts as a normal tap on release. Screens that do not ask for it must keep working unchanged, and their items must not present themselves as long-pressable.

Today `bind()` registers exactly one gesture on `content`: a click listener that calls `listener?.onProgramClicked(this, uiModel.programId)`. Nothing in the holder registers a long-click handler there, and `Listener` offers `onProgramClicked` as its only callback of its own. A screen that wants a menu on long press would have to look up the content view from outside and work out which program the recycled holder currently shows. The holder already knows both things at bind time, so the report belongs here.

The most obvious route is a second method on `Listener` with a default body that returns false. I decide against it because the holder could not tell a listener that cares about long presses from one that inherits the default. It would have to call `setOnLongClickListener` for everybody, and that call makes the view long-clickable. Accessibility services would probably then announce a long-press action on items where it does nothing. A required method would be worse, since every existing implementer would stop compiling.

So I prefer a separate interface, `OnProgramLongClickListener`, passed as an optional third argument that defaults to null. Its presence is the signal that the screen wants the gesture. It takes the same `viewHolder` and `programId` parameters as `onProgramClicked`, with the same `Id<ProgramSession>` type, so a screen can handle both events in the same way. It returns a Boolean because Android's own long-click contract does, and only the screen knows whether it has acted on the press.

The null case needs some care. Passing null to `setOnLongClickListener` still marks the view as long-clickable on Android, so forwarding a nullable handler directly would defeat the purpose. The holder therefore calls the setter only when `longClickListener` is non-null. No reset branch is needed for recycling, because `longClickListener` is a `val` fixed at construction: a given holder either always has the handler or never has it. The handler does have to be set again on each bind, for the same reason as the click handler, so that it captures the current `programId`.

Take an item bound to a program whose id is p1. Under the present code, holding the content and letting go ends as an ordinary click, so the listener gets `onProgramClicked` with p1. With a long-click listener that returns true, the screen gets `onProgramLongClicked` with p1 and the release produces no click. If it returns false, the screen gets `onProgramLongClicked` first, and `onProgramClicked` still follows on release. If the holder is then rebound to p2, the next long press reports p2.

For a holder created without the new argument, the same hold on p1 still ends in `onProgramClicked`, because the added branch is never entered. The older feed adapter calls `ProgramFeedItemViewHolder.create(parent, rowListener)`, and that call keeps compiling and behaving as before thanks to the default value. The two listeners are also independent: a null `listener` together with a non-null `longClickListener` reports long presses and no taps, which is consistent with a null listener being allowed already.

The option has to be available on both the constructor and `create()`, since `create()` is how the adapter obtains holders. The comments need to follow as well. The file header presents `Listener` as the receiver of every click, so it should say that long presses go elsewhere, and the class comment should explain what a null `longClickListener` means. The gesture covers only `content`; whether a child inside it, such as the like toggle, takes the touch first depends on the layout and still has to be checked on a device.

A test should pin down four things. A holder built without the argument leaves `content.isLongClickable` as the layout set it. With a listener, `content.performLongClick()` passes on the holder and the bound program id. When that listener returns true, `performLongClick()` returns true as well. After a second `bind()` with another program, only the new id is reported. An ordinary `performClick()` should still reach `onProgramClicked` in all of these setups.

@@ -3,7 +3,8 @@
  * constructor looks up child views once and wraps the headband, author and like toggle in helper
  * binders, and bind() pushes a ProgramFeedItemUiModel into all of them. One nullable Listener
  * receives every click, so it must implement the headband, author and like callbacks as well as
- * onProgramClicked.
+ * onProgramClicked. Long presses on the program content go to a separate, optional
+ * OnProgramLongClickListener.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -26,10 +27,14 @@
 import com.m360.mobile.util.ui.setImage
 
 /**
- * A null listener is allowed; items still bind but clicks report nothing.
+ * A null listener is allowed; items still bind but clicks report nothing. Without a
+ * longClickListener the program content is not made long-clickable at all.
  */
-class ProgramFeedItemViewHolder(itemView: View, private val listener: Listener?) :
-    RecyclerView.ViewHolder(itemView) {
+class ProgramFeedItemViewHolder(
+    itemView: View,
+    private val listener: Listener?,
+    private val longClickListener: OnProgramLongClickListener? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val headbandViewHolder =
         HeadbandViewHolder(
@@ -54,6 +59,13 @@
         // The click handler is replaced on each bind so it captures the current programId; a
         // recycled holder then reports the newly bound program, along with itself.
         content.setOnClickListener { listener?.onProgramClicked(this, uiModel.programId) }
+        // Setting a long-click handler, even a null one, marks the view as long-clickable, so it is
+        // only done when somebody wants the event.
+        if (longClickListener != null) {
+            content.setOnLongClickListener {
+                longClickListener.onProgramLongClicked(this, uiModel.programId)
+            }
+        }
         imageView.setImage(uiModel.image)
         titleView.text = uiModel.title
         // Without likeToggleData the binder is skipped and the toggle is set to GONE, taking no
@@ -67,6 +79,17 @@
         }
     }
 
+    interface OnProgramLongClickListener {
+        /**
+         * Returns true if the long press was handled. Returning false lets the press end as a
+         * normal click when the finger is lifted.
+         */
+        fun onProgramLongClicked(
+            viewHolder: ProgramFeedItemViewHolder,
+            programId: Id<ProgramSession>
+        ): Boolean
+    }
+
     interface Listener : HeadbandViewHolder.Listener, AuthorViewHolder.OnAuthorClickListener,
         LikeToggleBinder.OnLikeListener {
         fun onProgramClicked(viewHolder: ProgramFeedItemViewHolder, programId: Id<ProgramSession>)
@@ -77,9 +100,14 @@
          * attachToRoot is false because RecyclerView attaches the view itself, while the parent
          * still supplies layout params.
          */
-        fun create(parent: ViewGroup, listener: Listener?) = ProgramFeedItemViewHolder(
+        fun create(
+            parent: ViewGroup,
+            listener: Listener?,
+            longClickListener: OnProgramLongClickListener? = null
+        ) = ProgramFeedItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_feed_item_program, parent, false),
-            listener = listener
+            listener = listener,
+            longClickListener = longClickListener
         )
     }
 }
